Whoever starts an auto-login with the saved yid never learns how it ended. The callback updates AccountManager, and on a non-1 code it logs the account out. The loginListener branches do nothing at all. A request error or an unreadable body also passes silently. A screen waiting on auto-login cannot tell a restored session from a forced logout or a network failure.

The callback should optionally report each outcome exactly once. That report should say whether the session was restored and give the server message or the error text. Code that constructs the callback today must keep working unchanged.

Today the callback has one constructor, which takes the AccountManager and sets retryCode and retryType to -1. onSuccess clears autoLoginInProgress and parses the body. If code is 1, it copies yid, user_name, user_id and is_tourist, saves them when the yid changed, and sets loginFlag. It then fires requestBehaviorsConfig and updateUserInfo. Any other code logs the message and calls logout(). onError clears the flag and logs. Both paths only copy loginListener into a local and never call it, and the catch around the parsing is empty. No observer can learn how the attempt ended.

I want an optional result hook that belongs to this callback. I will define it here as a small nested interface, ResultListener, with one method, onAutoLoginResult(boolean success, String message). A second constructor will take the AccountManager plus this listener. The existing one-argument constructor will delegate to it with null, so every current construction site compiles and behaves exactly as it does now.

The shape follows from the code itself. The empty loginListener branches suggest the owner meant to signal these outcomes. However, I do not know the methods of AccountManager.LoginStateListener, and I should not guess at a type defined elsewhere. A listener passed per callback instance also fits better, because each auto-login request gets its own AutoLoginCallback. So I leave the loginListener blocks untouched and add a separate path.

The main correctness concern is delivering the result exactly once. If I called the listener inside the try, an exception thrown by the listener would land in the catch. A failure notification there would then report the same attempt twice, first as success and then as failure. Instead I declare two locals before the try: success, initially false, and resultMessage, initially null. The branches only record into them. A single notifyResult call after the try/catch reports them. The catch gets a comment explaining that an unreadable body counts as a failure. It still swallows the exception as before and adds no logging.

resultMessage is set right after message is parsed, so both the code-1 and non-1 paths carry the server text. success becomes true right after loginFlag is set to true, so the two agree. If requestBehaviorsConfig or updateUserInfo throws afterwards, the session is already marked logged in, and reporting success stays truthful. In onError, the listener is called at the very end with false and ex.getMessage(), after autoLoginInProgress is cleared and the existing logging and loginListener check have run.

Some edge cases are worth spelling out. Take the body {"code":1,"message":"ok","data":{"yid":"a1","user_name":"n","user_id":"7"}}. Today this restores the identity and reports nothing. With the change it restores the same identity and then reports success true with message "ok". Take {"code":0,"message":"expired"}. Today logout() runs and nothing else happens. Now logout() still runs first, then the listener receives false and "expired". A listener that checks AccountManager state therefore already sees the logged-out account. A body that is not JSON at all reports false with null, because the failure happens before message is read. A code-1 body missing data.yid throws after message is read. It reports false with the server message. autoLoginDone is already true at that point, which matches today's behaviour. In every one of these cases the listener fires after autoLoginInProgress is false. A listener that immediately calls login() again can therefore send a new request.

Timing needs one caveat. updateUserInfo is probably asynchronous, so a success report likely arrives before the full profile refresh completes. The listener should treat success as "session restored", not as "profile loaded". I note this in the interface comment rather than delay the callback, since delaying would require hooking into updateUserInfo's UpdateListener and would change the refresh path itself.

The header comment at the top describes the callback's behaviour. I add a sentence saying an optional listener receives the outcome once, after autoLoginInProgress is cleared, so the description stays complete. The retryCode and retryType fields stay as they are. Nothing else in the success or logout logic moves, and the order of the existing calls is unchanged.

Tests should pin down several things. The one-argument constructor must still work with no listener and throw nothing. A code-1 body must yield exactly one call with true and the server message, and loginFlag must be set. A non-1 body must yield one call with false and the message, with logout() already done. A malformed body must yield one call with false and null. An ApiException must yield one call with false and its message, with autoLoginInProgress false. A listener that throws inside onSuccess must not trigger a second notification. Because the single call sits after the catch, such an exception propagates out of onSuccess to the caller of the callback, which is the honest outcome for a faulty listener.

@@ -4,7 +4,7 @@
  * yid changed. It then requests the behaviors config and a full profile refresh through
  * updateUserInfo(). Any other code logs the account out, so the next login() goes to tourist
  * login. Both success and error clear autoLoginInProgress, so a later login() can send the request
- * again.
+ * again. An optional ResultListener receives the outcome exactly once, after that flag is cleared.
  */
 package app.util;
 
@@ -24,8 +24,30 @@
     final AccountManager accountManager;
     final int retryCode;
 
+    /** Optional receiver of the auto-login outcome; may be null. */
+    final ResultListener resultListener;
+
+    /**
+     * 功能：自动登录结果通知
+     */
+    public interface ResultListener {
+        /**
+         * Called once per auto-login attempt. A success means the session is restored; the profile
+         * refresh started by updateUserInfo() may still be running.
+         *
+         * @param success true only when the server answered with code 1 and the identity was applied
+         * @param message the server message, the request error text, or null if the body was unreadable
+         */
+        void onAutoLoginResult(boolean success, String message);
+    }
+
     public AutoLoginCallback(final AccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    public AutoLoginCallback(final AccountManager accountManager, final ResultListener resultListener) {
         this.accountManager = accountManager;
+        this.resultListener = resultListener;
         this.retryCode = -1;
         this.retryType = -1;
     }
@@ -35,11 +57,15 @@
         super.onSuccess(s);
         // Cleared before parsing, so a bad body cannot leave auto-login blocked.
         this.accountManager.autoLoginInProgress.set(false);
+        // Recorded here and reported once after the try, so a listener failure cannot double-report.
+        boolean success = false;
+        String resultMessage = null;
         try {
             Logger.logDebugWithTag(AccountManager.TAG, "autoLogin onSuccess result=" + String.valueOf(s));
             final JSONObject jsonObject = new JSONObject(s);
             final int int1 = jsonObject.getInt("code");
             final String string = jsonObject.getString("message");
+            resultMessage = string;
             // Set once the code and message have been parsed, whether or not login succeeded.
             this.accountManager.autoLoginDone = true;
             if (int1 == 1) {
@@ -56,6 +82,7 @@
                     AccountManager.saveAccount(string2, AccountManager.userName, AccountManager.userId);
                 }
                 this.accountManager.loginFlag = true;
+                success = true;
                 AppConfig.requestBehaviorsConfig((AppConfig.ShareUrlCallback)null);
                 this.accountManager.updateUserInfo((AccountManager.UpdateListener)null);
                 if (this.accountManager.loginListener != null) {
@@ -71,7 +98,10 @@
                 this.accountManager.logout();
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // An unreadable body counts as a failure; resultMessage keeps the server message if it was read.
+        }
+        this.notifyResult(success, resultMessage);
     }
 
     @Override
@@ -85,5 +115,12 @@
             final AccountManager.LoginStateListener loginListener = this.accountManager.loginListener;
             this.accountManager.context.getString(R.string.error_unknown);
         }
+        this.notifyResult(false, ex.getMessage());
+    }
+
+    private void notifyResult(final boolean success, final String message) {
+        if (this.resultListener != null) {
+            this.resultListener.onAutoLoginResult(success, message);
+        }
     }
 }
